Disabling an ExpandEditText does nothing useful today. Whether it is marked disabled in the layout with android:enabled="false" or disabled at runtime with setEnabled(false), only the outer container changes state. The inner box can still be typed into, the clear button keeps showing for non-empty text, and the search button still responds to taps.

Screens that show a value read-only need the whole widget to follow its enabled state: no editing, no clear button, no search action. Re-enabling it should restore all of these at once, without waiting for the next keystroke.

The widget is a LinearLayout that inflates a label, an EditText, a clear button, a search button and an underline. The outer view is the only one that reaches callers. Every setting comes from ExpendAttr once, in init. After construction the only public way in is a handful of methods: getValue, setValue, registTextWatcher, setEditSearchClick, setOnTextFocusChangeListener and setPasswordModule. The enabled state is not part of that surface at all.

The internal TextWatcher decides the clear button's visibility in afterTextChanged. It requires that hideClearBtn is false, editText.isEnabled() is true and s.length() is greater than 0. The middle condition suggests disabled boxes were meant to hide the button. In practice it can never be false. editText is private, nothing in the class ever calls setEnabled on it, and the existing comment admits that later setEnabled calls only take effect on the next edit.

That next edit cannot happen on a box that is really disabled. So even if the inner box were disabled somehow, the clear button would keep whatever visibility it had before.

The outer view's own enabled flag is simply not forwarded. The base View constructor reads android:enabled and records it as a flag without going through setEnabled. A layout that writes android:enabled="false" on an ExpandEditText therefore gets a container whose isEnabled() is false. The children, however, stay enabled and editable. A later setEnabled(false) on the widget goes to the inherited View implementation, which does not touch the children either.

The fix I want is one place that pushes a given enabled state down to the children, plus one place that recomputes the clear button. The first is a private applyEnabledState(boolean). It sets the state on labelView, editText, clearView, searchView and underline. If it is disabling a box that holds focus, it also clears that focus, so the soft keyboard does not stay attached to a box that can no longer be edited. It then calls the second helper, updateClearButton.

updateClearButton keeps the watcher's existing condition unchanged. Only the source of the length changes: it uses editText.getText() instead of the watcher's Editable, because it must also run outside a text change. In afterTextChanged those two are the same object, so the watcher's behaviour is unchanged when it simply calls the helper.

The state reaches the helpers from two places. At the very end of init, after ta.recycle(), applyEnabledState(isEnabled()) brings the children into line with whatever the constructor already recorded from android:enabled. The second is an override of setEnabled, which calls super and then applyEnabledState with the new value.

The override checks editText for null before delegating. I do not expect the framework to call setEnabled from the super constructor. If anything ever does, though, the children would not exist yet, and the value is picked up by the call at the end of init in any case. That keeps the override safe without relying on construction order.

I considered deriving the clear button state from the container's isEnabled() inside the watcher and leaving the children alone. That would hide the clear button but still let the user type into a "disabled" field, which is the main thing wrong today.

I also considered making the box read-only by stripping its key listener or setting the input type to none. That would fight with the input restrictions init applies: setKeyListener for the digit and ID-card sets, setInputType for numbers, phone and password. Re-enabling would then have to restore whichever of those had won. Disabling the EditText through setEnabled leaves the listener and input type untouched, so re-enabling needs no bookkeeping.

The search button needs no special handling beyond being disabled along with the rest. setEditSearchClick makes it visible and attaches the listener. Since applyEnabledState disables it even while it is GONE, showing it later on a disabled widget gives a button that shows but ignores taps. A disabled clickable view swallows touches without calling performClick. I only add a comment there to say so. I did not want to hide the button, because the surrounding layout of the dialogs that use the search button would then shift between states.

Take a concrete case. A widget is declared with android:enabled="false", and setValue("已阅") is then called on it, as the office detail screen does with its reply box. Today the box accepts typing, and the watcher sees hideClearBtn false, editText enabled and length 2, so the clear button becomes VISIBLE. With the new lines, init ends by disabling the children. The watcher then finds editText.isEnabled() false, so the button stays GONE and the box cannot be edited.

A second case is a box holding "abc" that gets setEnabled(false) at runtime. Today the clear button remains VISIBLE and the text stays editable. After the change the button goes GONE immediately and the box is disabled. setEnabled(true) brings the button back to VISIBLE on the spot, because updateClearButton runs again and finds length 3. A box with hideClearBtn set keeps the button GONE in every state, exactly as before.

There are a few edge cases. Clearing focus when disabling will fire the listener installed through setOnTextFocusChangeListener with hasFocus false. The poor-info screen attaches such listeners, and I expect it to treat that like an ordinary loss of focus, though that still has to be checked. A fixed colour from textColor is a plain colour, not a state list, so a disabled box keeps that colour. Only boxes using the theme's default colours will look dimmed. setPasswordModule, setValue and getValue are unaffected: getValue still returns the text of a disabled box, and setValue still writes into it.

The comments need to match the new behaviour. The file header should say that the enabled state, from the attribute or from setEnabled, is passed to the children. The comment above the initial GONE should point at the helper instead of the watcher. The old comment in afterTextChanged saying setEnabled only takes effect on the next edit becomes false and goes.

A test should pin down three things. First, a widget inflated with android:enabled="false" has a disabled inner EditText and a GONE clear button even after setValue with non-empty text. Second, toggling setEnabled with text present flips the clear button between GONE and VISIBLE with no text change in between. Third, a disabled widget with a search listener does not invoke that listener on a performed tap.

@@ -3,7 +3,9 @@
  * label and its width, hint, underline, input restrictions, length, height and colours. An
  * internal TextWatcher ties the clear button to the text, so it shows only while there is text,
  * the box is enabled and the button is not hidden. The search button stays hidden until
- * setEditSearchClick is called.
+ * setEditSearchClick is called. The widget's enabled state, whether it comes from android:enabled
+ * or from a later setEnabled call, is passed on to the label, the box, the underline and both
+ * buttons, and the clear button is worked out again whenever the text or that state changes.
  */
 package cn.welravia.community.service.common.widget;
 
@@ -142,8 +144,8 @@
 
 		// 清除按钮：有内容时显示，点击清空
 		hideClearBtn = ta.getBoolean(R.styleable.ExpendAttr_hideClearBtn, false);
-		// Hidden at start, since no text has been set yet. The watcher below decides visibility
-		// after each change.
+		// Hidden at start, since no text has been set yet. updateClearButton decides visibility
+		// after each text change and after each change of the enabled state.
 		clearView.setVisibility(View.GONE);
 		clearView.setOnClickListener(new OnClickListener() {
 
@@ -165,14 +167,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Visibility is worked out only when the text changes. Later calls to setEnabled
-				// take effect on the next edit.
-				clearView.setVisibility(!hideClearBtn && editText.isEnabled() && s.length() > 0 ? View.VISIBLE
-						: View.GONE);
+				updateClearButton();
 			}
 		});
 		searchView.setVisibility(View.GONE);
 		ta.recycle();
+		// The base View constructor already stored android:enabled without calling setEnabled, so
+		// the children are brought into line with it here, once they all exist.
+		applyEnabledState(isEnabled());
 	}
 
 	public String getValue() {
@@ -189,6 +191,19 @@
 	}
 
 	/**
+	 * 启用/禁用整个录入框：禁用时不可录入，清除按钮隐藏，搜索按钮不响应点击
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Children do not exist before init runs. In that case the state is picked up at the end of
+		// init through isEnabled().
+		if (editText != null) {
+			applyEnabledState(enabled);
+		}
+	}
+
+	/**
 	 * 注册录入框内容变化的监听
 	 */
 	public void registTextWatcher(TextWatcher watcher) {
@@ -201,6 +216,8 @@
 	 */
 	public void setEditSearchClick(View.OnClickListener listener) {
 		searchView.setVisibility(View.VISIBLE);
+		// While the widget is disabled the button shows but ignores clicks, since applyEnabledState
+		// keeps it disabled even while it is hidden.
 		searchView.setOnClickListener(listener);
 	}
 
@@ -216,4 +233,31 @@
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	}
 
+	/**
+	 * 根据当前内容、启用状态和 hideClearBtn 显示或隐藏清除按钮
+	 */
+	private void updateClearButton() {
+		clearView.setVisibility(!hideClearBtn && editText.isEnabled() && editText.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * 将启用状态下发到各子控件
+	 */
+	private void applyEnabledState(boolean enabled) {
+		labelView.setEnabled(enabled);
+		// Disabling the box keeps its key listener and input type, so enabling it again restores the
+		// input restrictions set from the attributes without further work.
+		editText.setEnabled(enabled);
+		clearView.setEnabled(enabled);
+		searchView.setEnabled(enabled);
+		underline.setEnabled(enabled);
+		if (!enabled && editText.hasFocus()) {
+			// Lets go of the focus, and with it the soft keyboard, on a box that can no longer be
+			// edited.
+			editText.clearFocus();
+		}
+		updateClearButton();
+	}
+
 }
